The shared test state only offers separate writes for the running test id, the user input id and the cancel flag. Two starters can both believe they own the run, a late cleanup can wipe the ids of a newer test, and a cancel can land on the wrong one. Callers need to start a test only when none is running, and to finish or cancel one particular test, each as one step that tells them whether it took effect. The existing unconditional clear should also stop announcing that nothing is running before its user input id is gone. Existing calls and direct writes must keep working.

The state of a test lives in several atomic references, and each of them is safe on its own. What is missing is any protection for a change that involves more than one. clearUserInputInProcess sets runningTestId to null and then userInputId to null, as two independent writes. setIsCancelling stores a flag that is not tied to any test at all. hasRunningTest looks only at runningTestId, so that one reference effectively decides whether a new test may begin.

That makes the order inside the clear matter. Suppose the state is "t1" with "u1" and one thread clears. After its first write, hasRunningTest answers false. A second thread that checks it may now store "t2" and "u2". The first thread then performs its second write, and the state ends as "t2" with a null user input id. If the user input id goes first and the running id last, the second thread sees a free slot only once both are clean, and "t2" with "u2" survives.

Starting has a similar gap. TestStarterService writes runningTestId and userInputId directly, one after the other, and nothing in a plain set notices that another test already holds the slot. With "t1" running, a set of "t2" silently replaces it. I want tryStartTest to use compareAndSet from null: with "t1" running it returns false and leaves "t1" and its user input id untouched; with nothing running it stores both ids, lowers the cancel flag and returns true.

Ending and cancelling need the id of the test they are meant for. An unconditional clear that arrives late for "t1" while "t2" is running wipes "t2". finishTest("t1") in that situation returns false and changes nothing, and cancelTest("t1") likewise leaves the flag alone. Comparing must go through equals, because the ids probably travel through intents or responses and come back as different String objects; compareAndSet with the caller's id would compare references and fail for no good reason. So both share a small isRunning check and do their writes after it.

For the check and the writes to belong together I need a lock. The obvious alternative is a single immutable state object in one reference, which would make every transition a single compareAndSet. But runningTestId, userInputId and bugreportId are public, and other classes call set on them today, so folding them into one object would break those callers. A private transitionLock around the compound changes gives most of the benefit and leaves the fields as they are. The price is that direct writes bypass the lock, and I want the class comment to say so plainly. It is also why I keep compareAndSet in tryStartTest even under the lock: a direct write that got in first is still respected.

setIsCancelling has to take the same lock although it is a single write. Otherwise a cancel raised just after tryStartTest takes the slot could be overwritten by the reset of the flag that belongs to the same start. With the lock, the cancel lands either before the start, where it concerns whatever came earlier, or after it, where it sticks. The getters stay free of the lock. A reader may briefly see the new running id with the previous user input id, which is acceptable since the starter goes on only after the call returns.

One choice deserves care: finishTest does not lower the cancel flag. TestManager checks isCancelling, and work queued for a cancelled test may probably still reach that check after the test has been finished. Lowering the flag at the end would let that work continue. The next successful start lowers it instead. The unconditional clear does not touch the flag today and should not begin to. bugreportId also stays out of all this, as the remark in the clear already says for that method.

Null needs a decision. A null test id in tryStartTest would pass compareAndSet from null and report a started test while hasRunningTest says false, so it should be rejected with requireNonNull. For finishTest and cancelTest a null id simply matches no running test and gives false, which is convenient for a caller that passes on whatever getRunningTestId returned. The comment in isCancelling names setIsCancelling as the one that stores the boxed boolean; that has to widen, since the flag gains other writers, but the cast stays safe.

Tests should pin down that a second start returns false and keeps the first pair of ids, that finishing "t1" while "t2" runs changes nothing, that an equal but distinct String finishes the test, that the cancel flag outlives finishTest and is lowered by the next start, and that cancelTest with nothing running returns false. A test with many threads calling tryStartTest at once should see exactly one true. The order inside the clear is hard to force in a unit test, so a short comment there has to protect it.

@@ -3,6 +3,9 @@
  * and TestManager can read and change it from different threads. The state is the running test id,
  * the user input id, the bugreport id and a cancel flag. The class also gives access to the
  * notification channel and the channel group for index 3.
+ *
+ * Starting, finishing, clearing and cancelling a test take transitionLock, so these steps never
+ * interleave. The public references can still be set directly; such writes bypass the lock.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TestProgressManager{
@@ -24,6 +28,7 @@
     public final AtomicReference userInputId;
     public final AtomicReference bugreportId;
     private final AtomicReference cancelling;
+    private final Object transitionLock = new Object();
 
     public TestProgressManager(@ApplicationContext Context context){
         this.context = context;
@@ -64,13 +69,67 @@
         // Logs the AtomicReference itself, whose toString shows the held value; bugreportId is
         // left as it is.
         logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/TestProgressManager","clearUserInputInProcess",61,"TestProgressManager.java").log("clear userInputId %s", this.userInputId);
-        this.runningTestId.set(null);
-        this.userInputId.set(null);
+        synchronized (this.transitionLock) {
+            // runningTestId goes last: once it is null, another thread may start a test.
+            this.userInputId.set(null);
+            this.runningTestId.set(null);
+        }
+    }
+
+    /**
+     * Starts the given test and lowers the cancel flag, unless a test is already running. In that
+     * case nothing changes and the result is false.
+     */
+    public final boolean tryStartTest(String testId, String inputId) {
+        Objects.requireNonNull(testId);
+        synchronized (this.transitionLock) {
+            if (!this.runningTestId.compareAndSet(null, testId)) {
+                return false;
+            }
+            this.userInputId.set(inputId);
+            this.cancelling.set(false);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the ids only if the given test is the running one. The cancel flag stays as it is, so
+     * late work of a cancelled test still sees it; the next tryStartTest lowers it.
+     */
+    public final boolean finishTest(String testId) {
+        synchronized (this.transitionLock) {
+            if (!isRunning(testId)) {
+                return false;
+            }
+            this.userInputId.set(null);
+            this.runningTestId.set(null);
+            return true;
+        }
+    }
+
+    private boolean isRunning(String testId) {
+        Object running = this.runningTestId.get();
+        return running != null && running.equals(testId);
     }
 
     public final void setIsCancelling(boolean cancel){
         logger.atInfo().withLogSite("com/google/android/apps/betterbug/util/TestProgressManager","setIsCancelling",89,"TestProgressManager.java").log("setIsCancelling %b", cancel);
-        this.cancelling.set(cancel);
+        synchronized (this.transitionLock) {
+            this.cancelling.set(cancel);
+        }
+    }
+
+    /**
+     * Raises the cancel flag only if the given test is the running one.
+     */
+    public final boolean cancelTest(String testId) {
+        synchronized (this.transitionLock) {
+            if (!isRunning(testId)) {
+                return false;
+            }
+            this.cancelling.set(true);
+            return true;
+        }
     }
 
     public final boolean hasRunningTest(){
@@ -78,7 +137,7 @@
     }
 
     public final boolean isCancelling(){
-        // Never null: it starts as false and setIsCancelling stores only a boxed boolean, so the
+        // Never null: it starts as false and every writer here stores only a boxed boolean, so the
         // unboxing cast cannot throw.
         return (boolean)this.cancelling.get();
     }
